On the change-password screen, every call to sendCaptcha asks for another code, however recently the last one was requested. An impatient user can trigger a string of messages, and the screen has nothing to tell them how long to wait.

After a code is requested, further requests should be ignored for 60 seconds. The view model should expose the remaining seconds as something the screen can observe, counting down to 0. If the request fails, the wait should end at once so the user can try again. Results and errors should still arrive as they do today.

sendCaptcha does one thing today: it reads the number stored under "mobile" and hands it to captchaModel. Nothing records that a request has just gone out, so two taps a second apart mean two calls to the model. On the way back, the callback posts the response to result or sets the failure on errorLiveData, and neither of those tells a screen when asking again makes sense. The view model lacks any notion of a waiting period.

I want that period to live here and not in the activity. ChangePasswordActivity gets this object from ViewModelProvider(this), so the view model outlives a configuration change such as a rotation, while a timer held by the activity would start over or vanish. A LiveData also gives a recreated activity the current number as soon as it observes. The class already holds a CompositeDisposable, which is a natural home for a running RxJava interval; it is presumably disposed when the view model is cleared, and that is worth confirming, since the interval relies on it to stop.

The wait can begin either when the request is made or when the success arrives. Starting on success leaves a gap: while the first request is in flight, a second tap still gets through, and that is exactly when an impatient user taps. So I start it in sendCaptcha, before the model is called. The order matters, because if the model ever reports a failure synchronously, the countdown has to exist already for the failure to end it.

Starting early means a failure must undo it. In onLoadFail I stop the countdown before setting errorLiveData, because setValue runs active observers immediately, and one that reacts by requesting again should not be turned away. A response that reaches onLoadFinish leaves the countdown running. BaseResp may be able to carry a refusal from the server in an otherwise completed call; if so, the user waits out the period in that case too, and I accept that without guessing at its fields.

Threads need some care. Observable.interval ticks on a computation thread, while sendCaptcha and the failure callback probably run on the main thread. I could move ticks to the main thread with an Android scheduler, but that needs a library I cannot assume from the RxJava types used here. postValue works from any thread, so I use it and make the start, tick and stop steps synchronized. A tick caught waiting for the lock while a failure stops the countdown then finds countdown null and posts nothing, so a stale number such as 57 cannot land after the 0. Should a new countdown start before that tick gets the lock, the worst outcome is one second lost from the wait.

The gate tests the countdown field and not the LiveData's value, because a posted value arrives later and would briefly be out of date. When the count reaches 0, the same stop step removes the interval from the composite, so finished countdowns do not pile up there over a long visit to the screen.

Take a tap at second 0 and another at second 10. At present both reach captchaModel.sendCaptcha. With the countdown, the first posts 60 and goes through; by the second tap ten ticks have brought the number to about 50, the gate returns early, and the model is called once. After the sixtieth tick the value is 0 and the next tap goes through. If instead the first request fails at second 3, the value drops from about 57 to 0 and a tap at second 4 is sent, as it is today.

For a caller, the visible difference is that a sendCaptcha call during the wait produces neither a result nor an error. Its signature stays void, so existing calls compile as they are, and a screen wanting feedback can observe the new number and disable its button while it is above 0. The class comment should mention this, since a silently ignored call would otherwise puzzle the next reader.

A test should replace the computation scheduler with a TestScheduler and run LiveData posts synchronously. It should pin down that a second call within 60 seconds does not reach the model, that the value goes from 60 to 0 over sixty one-second advances, that a call after that is sent, and that a failure resets the value to 0 and lets an error observer request again straight away. A failure arriving with no countdown running should pass through to errorLiveData without posting a number.

@@ -3,7 +3,8 @@
  * which the constructor registers with this view model. sendCaptcha asks LoginSendCaptchaModel for
  * a code. That model exists only after init(), so init must run before sendCaptcha or onCleared.
  * Captcha results land in captchaCallback, which posts successes to result and sets failures on
- * the inherited errorLiveData.
+ * the inherited errorLiveData. A request also starts a countdown, published in resendCountdown,
+ * and sendCaptcha ignores further calls until it reaches 0 or the request fails.
  */
 package com.elvotec.carautomobile.car.mine.viewmodel;
 
@@ -23,12 +24,22 @@
 import callback.LoadCallback;
 import callback.LoadOption;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class ChangePasswordViewModel extends BaseViewModel<ForgotPasswordModel, BaseResp> {
     public LoginSendCaptchaModel captchaModel;
     public MutableLiveData<BaseResp> result = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+    private static final int RESEND_SECONDS = 60;
+    // Seconds until another captcha may be requested, 0 once it may. Unset before the first request.
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private Disposable countdown;
+    private int secondsLeft;
 
     public ChangePasswordViewModel init() {
         this.captchaModel = new LoginSendCaptchaModel();
@@ -55,6 +66,9 @@
     }
 
     public void sendCaptcha() {
+        if (!startCountdown()) {
+            return;
+        }
         // The target number is not passed in by the caller but read from preferences under the key
         // "mobile".
         captchaModel.sendCaptcha(PreferencesUtil.getInstance().getString("mobile"));
@@ -64,6 +78,8 @@
     public LoadCallback<BaseResp> captchaCallback = new LoadCallback<BaseResp>() {
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable e, LoadOption... options) {
+            // Stopped first, so that an observer of the error may request again right away.
+            stopCountdown();
             // setValue delivers the error at once but must be called on the main thread, unlike
             // the postValue used for success below.
             errorLiveData.setValue(e);
@@ -75,4 +91,43 @@
             result.postValue(data);
         }
     };
+
+    // Returns false and changes nothing if a countdown is already running.
+    private synchronized boolean startCountdown() {
+        if (countdown != null) {
+            return false;
+        }
+        secondsLeft = RESEND_SECONDS;
+        resendCountdown.postValue(secondsLeft);
+        countdown = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                onTick();
+            }
+        });
+        disposables.add(countdown);
+        return true;
+    }
+
+    private synchronized void onTick() {
+        // Ticks come from another thread, so one may still arrive just after a stop.
+        if (countdown == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft == 0) {
+            stopCountdown();
+        } else {
+            resendCountdown.postValue(secondsLeft);
+        }
+    }
+
+    private synchronized void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        disposables.remove(countdown);
+        countdown = null;
+        resendCountdown.postValue(0);
+    }
 }
